Tidy the view handling in the base list screen. The pull-to-refresh layout and the status view are looked up by id, with their types spelled out, at every point of use. The scroll listener also searches for a list it has already been handed, then works out the last visible position through a mutable variable and a scratch array. `startLoading` repeats the same branch for two states. Each of these should be expressed once, so a layout change does not mean hunting through the class. Paging, the refresh spinner, the empty and content states, and everything subclasses override must behave exactly as they do today.

The noise in this class comes mostly from view lookups. `R.id.refreshLayout` is resolved with a full `findViewById<SwipeRefreshLayout>` call three times in a row in `initView`, and again in `startLoading` and `endLoading`. `R.id.statusView` gets the same treatment when the empty message is set and in both outcomes at the end of `endLoading`. If an id or a view type changes, all of those calls have to be found and kept in step.

The scroll listener has a different form of the same problem. `onScrollStateChanged` receives the `RecyclerView` that stopped scrolling, yet the code ignores that parameter and searches the activity for `R.id.list`. The listener is private and `initView` attaches it to exactly that list, so the two are the same object. Using the parameter drops a lookup on every scroll stop and makes it obvious which list is being measured.

The last visible position is also harder to read than it needs to be. `lastPosition` starts at 0 as a `var` and is then overwritten in one of two branches, and the staggered branch goes through a separate array `h` that is filled by a side effect. The value depends only on the kind of layout manager, so a single `when` expression assigned to a `val` says the same thing. `findLastVisibleItemPositions` returns the array it is given, so its result can go straight into `finMax`, which I keep as it is.

For the two views used in several methods, I want private properties whose getters call `findViewById`. The class already uses `by lazy` for `mPresenter` and `mAdapter`, so lazy fields are the obvious alternative. I decide against them because they would hold on to the first view found, whereas today every use asks the activity again. A getter keeps that timing and still leaves the id and the type written in one place. The cost of the repeated lookup is what the code already pays, and it is small on these paths.

The list does not need a property of its own. Once the listener uses its parameter, the only remaining repeat is in `initView`, where the view is already held in the local `list` and can simply be reused when the scroll listener is attached.

In `startLoading`, REFRESH and LOADMORE both call `mAdapter.hasMore(true)`, so they can share one branch of the `when`. The `else` branch keeps turning the spinner on. With `mState` at LOADMORE, both the present and the new form call `hasMore(true)` and leave the spinner alone; with IDLE, both call `setRefreshing(true)` and do not touch the adapter.

Two inputs show that the position logic does not move. For a staggered grid with two spans reporting 18 and 19, the present lines fill `h` with those values and `finMax` sets `lastPosition` to 19; the new expression passes the same array to `finMax` and also gives 19. For a `LinearLayoutManager` whose last visible item is 14, both forms give 14. `GridLayoutManager` extends `LinearLayoutManager`, so it keeps following the linear branch.

The edge cases are a layout manager of another kind and no layout manager at all. Today neither type check matches, so `lastPosition` stays 0. The `else` branch must therefore return 0 for both, and I say so in its comment. The explicit `NullPointerException` further down still needs `layoutManager` to be nullable, so I keep the value as it comes from the list and do not resolve null any earlier. That leaves the exception where it is, after the `isHasMore()` check.

Subclasses are the main compatibility concern. Several company and user screens extend this base, and one overrides `endLoading` and calls `super.endLoading` with the same three arguments. No signature or overridable member changes, and the new properties are private, so those subclasses compile and behave as they do now. I give the properties names that are unlikely to clash with anything inherited from `KotlinBaseActivity`, though that base class is still worth a quick check.

A test should pin down the behaviour that this could disturb. It should drive the listener to idle with a staggered and a linear layout and check that a page is requested only when the last item is visible. It should call `startLoading` in the REFRESH, LOADMORE and IDLE states and check which of the adapter flag and the spinner changes. It should also call `endLoading` with an empty adapter, with and without a header, and confirm that the empty view appears only without one. All of these should pass both before and after the cleanup.

@@ -49,6 +49,16 @@
     val mAdapter: BaseAdapter<T> by lazy { getAdapter() }
     //拉取的页码
     var pageNo = 1
+
+    /**
+     * Views of the bound layout that several methods share. Each access looks the view up again,
+     * so they are usable only once the layout has been set.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.refreshLayout)
+    private val multipleStatusView: MultipleStatusView
+        get() = findViewById(R.id.statusView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Attached before super.onCreate, so the presenter already has its view when the base
         // class creation code runs.
@@ -65,20 +75,17 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    val list = findViewById<RecyclerView>(R.id.list)
-                    val layoutManager = list.getLayoutManager();//判断是否滚动到底部
-                    var lastPosition = 0
-                    if (layoutManager is StaggeredGridLayoutManager) {
+                    val layoutManager = recyclerView.getLayoutManager()//判断是否滚动到底部
+                    //得到最后一个数据的位置
+                    val lastPosition = when (layoutManager) {
                         // A staggered grid reports one last visible position per span; the largest
-                        // one is the bottom.
-                        val  h = IntArray(layoutManager.spanCount)
-                        //得到最后一个数据的位置
-                        layoutManager.findLastVisibleItemPositions(h)
-                        // For example, with two spans reporting [18, 19], lastPosition becomes 19.
-                        lastPosition = finMax(h)
-                    } else if (layoutManager is LinearLayoutManager) {
-                        // Any other layout manager leaves lastPosition at 0.
-                        lastPosition = layoutManager.findLastVisibleItemPosition()
+                        // one is the bottom. For example, with two spans reporting [18, 19],
+                        // lastPosition becomes 19.
+                        is StaggeredGridLayoutManager -> finMax(
+                                layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount)))
+                        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                        // Any other layout manager, or none at all, gives 0.
+                        else -> 0
                     }
                     if (mAdapter.isHasMore()) {//判断是否滑动到底部
                         if (layoutManager == null) throw  NullPointerException()//如果UI数据总数-1 ==  lastVisibleItemPosition 说明滑动到底部了,开始下拉加载更多数据
@@ -135,12 +142,12 @@
         if (needHeader()) {
             mAdapter.headerResId = getHeaderView();
         }
-        findViewById<RecyclerView>(R.id.list).addOnScrollListener(onScrollListener)
+        list.addOnScrollListener(onScrollListener)
         // Subclasses returning false from needRefresh() disable the pull gesture, but the listener
         // below is still set.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setEnabled(needRefresh())
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.main_color)
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setEnabled(needRefresh())
+        swipeRefreshLayout.setColorSchemeResources(R.color.main_color)
+        swipeRefreshLayout.setOnRefreshListener {
             // Refresh restarts from page 1 and marks REFRESH, so showList replaces the data
             // instead of appending.
             pageNo = 1
@@ -165,7 +172,7 @@
     abstract fun getNavigationTitle() : String
 
     private fun initEmptyLayout() {
-        findViewById<MultipleStatusView>(R.id.statusView).setEmptyMsg(emptyMsg())
+        multipleStatusView.setEmptyMsg(emptyMsg())
     }
 
     abstract fun emptyMsg(): String
@@ -259,11 +266,9 @@
         // REFRESH and LOADMORE re-enable hasMore before the request; any other state, such as the
         // first load, shows the swipe spinner instead.
         when (mPresenter.mState) {
-            BaseListContract.View.LoadState.REFRESH -> mAdapter.hasMore(true)
+            BaseListContract.View.LoadState.REFRESH,
             BaseListContract.View.LoadState.LOADMORE -> mAdapter.hasMore(true)
-            else -> {
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(true)
-            }
+            else -> swipeRefreshLayout.setRefreshing(true)
         }
     }
 
@@ -273,7 +278,7 @@
     override fun endLoading(viewStatus:IBaseView.ViewStatus,viewMsg:String,requestCode:Int) {
         // The spinner is cleared on every outcome, and a failed request stops further load-more
         // attempts.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+        swipeRefreshLayout.setRefreshing(false)
         if (viewStatus != IBaseView.ViewStatus.Success) {
             mAdapter.hasMore(false)
         }//如果数据是空的 且没有Header,请求之后显示数据为空
@@ -281,9 +286,9 @@
         // header-only screen still shows content.
         yes (mAdapter.getDataSize() == 0 && !needHeader()
                 ){
-            findViewById<MultipleStatusView>(R.id.statusView).showEmpty();
+            multipleStatusView.showEmpty()
         }no{
-            findViewById<MultipleStatusView>(R.id.statusView).showContent();
+            multipleStatusView.showContent()
         }
     }
 
